The add-ons fetcher derives from the raw, untyped form of the parser base class, so its parse method is declared to return a plain Object. The request's factory method promises a parser typed to the add-ons result, so it only compiles through an unchecked conversion. The compiler therefore cannot check that this fetcher produces what the request says it does. The parse method also copies the inherited JSON context into a local variable of the same name before using it. The fetcher should be properly typed and its parse step made direct, with no change to what is parsed or returned at runtime.

Today `GeneralAddonsFetcher` is declared as `extends ResultParser`, with no type argument. `ResultParser` is generic, since `createParser` in the request is declared to return `ResultParser<GeneralAddonsResult>`. Because the fetcher uses the raw form, its `doParse` override has to return `Object`. When `createParser` returns `new GeneralAddonsFetcher(jsonResult)`, the raw fetcher is silently converted to the parameterised type. That conversion is unchecked. If someone later made `doParse` build some other result, nothing would flag it until a cast failed at runtime in whatever consumes the parser.

The body of `doParse` is also more roundabout than it needs to be. It declares a local `JSONArray context` that takes the same name as the inherited field it reads from, `this.context`. It then builds a `GeneralAddonsResult` into a second local, `result`, and returns that. Neither local adds anything. The shadowing name in particular makes the line look like it assigns to itself on a quick read.

I am going to parameterise the fetcher as `ResultParser<GeneralAddonsResult>` and declare `doParse` to return `GeneralAddonsResult`. Its body becomes a single return of `new GeneralAddonsResult(this.context.getJsonArray())`. Declaring the return type as `GeneralAddonsResult` rather than `Object` is deliberate. If the base class declares the abstract method as returning its type parameter, the override matches it exactly. If the base class declares it as returning `Object`, a `GeneralAddonsResult` return is still a legal covariant override. Either way the method compiles, and anyone holding the concrete fetcher gets the precise type without a cast. The `throws Exception` clause and the `public final` modifiers stay exactly as they are, so the override's contract toward the base class does not change.

I considered an alternative the code itself suggests: dropping the named fetcher class and returning an anonymous parser from `createParser`. I rejected it because `GeneralAddonsFetcher` is a public nested class, and other code may name or construct it directly. The class and its constructor signature stay. Only the supertype's type argument and the declared return type tighten.

At runtime nothing moves. Take a response body of `[]`. Currently `doParse` reads the array through `this.context.getJsonArray()` and passes it to the `GeneralAddonsResult` constructor, which calls `ApiModelParser.parseGeneralAddons(array, false)`, and returns that result statically typed as `Object`. Under the new lines the same array goes to the same constructor, and the same object comes back statically typed as `GeneralAddonsResult`. A body with two add-on objects flows identically: same parser call, same `false` argument, same `addons` list. Only the compile-time type differs. A body that is not a top-level array fails in `getJsonArray()` in both versions, in the same way, because that call is unchanged.

Existing callers keep compiling. Code that uses `createParser` gets a `ResultParser<GeneralAddonsResult>` exactly as before, now without the hidden unchecked step. Code that calls `doParse` on a fetcher and stores the result in an `Object` still works, because `GeneralAddonsResult` is an `Object`. The class is `final`, so no subclass can have overridden `doParse` with an `Object` return that would now clash.

The comment inside `doParse` about the body being a top-level array, unlike the plan and profile parsers, stays true and stays in place. I will add a short doc comment on the fetcher explaining why it is typed. I will also extend the file's header comment by one sentence noting that the fetcher is typed to the result, so the request hands it out without a raw-type conversion. The rest of the header still describes the flow accurately: request to fetcher to result, with the array turned into `GeneralAddonModel` objects through `ApiModelParser`.

A test should pin down that `createParser` on a `GeneralAddonsRequest` returns a `GeneralAddonsFetcher`. It should check that parsing a JSON array body yields a `GeneralAddonsResult` whose `addons` matches what `parseGeneralAddons` produces for that array with `false`. It should also check that an empty array still parses without error. With the typed fetcher, the test can assign the outcome of `doParse` straight to a `GeneralAddonsResult` variable. That assignment only compiles once the typing is in place.

@@ -3,7 +3,8 @@
  * hands the raw JSON result to GeneralAddonsFetcher. Its doParse reads the body as a JSON array
  * and builds a GeneralAddonsResult from it. The result's constructor turns that array into
  * GeneralAddonModel objects through ApiModelParser, so data flows from the request to the fetcher
- * to the result.
+ * to the result. The fetcher is typed to GeneralAddonsResult, so the request hands it out
+ * without an unchecked raw-type conversion.
  */
 package com.alsabex.api.http.api.account;
 
@@ -61,19 +62,21 @@
         }
     }
 
-    public static final class GeneralAddonsFetcher extends ResultParser {
+    /**
+     * Typed to GeneralAddonsResult so that createParser can return it as a
+     * {@code ResultParser<GeneralAddonsResult>} without an unchecked conversion.
+     */
+    public static final class GeneralAddonsFetcher extends ResultParser<GeneralAddonsResult> {
 
         public GeneralAddonsFetcher(JsonHttpResult jsonResult) {
             super(jsonResult);
         }
 
         @Override
-        public final Object doParse() throws Exception {
+        public final GeneralAddonsResult doParse() throws Exception {
             // The body is taken as a top-level array rather than an object, unlike the plan and
             // profile parsers.
-            JSONArray context = this.context.getJsonArray();
-            final GeneralAddonsResult result = new GeneralAddonsResult(context);
-            return result;
+            return new GeneralAddonsResult(this.context.getJsonArray());
         }
     }
 }
